The byte-keyed dictionary can gain entries and be emptied completely, but it offers no way to drop a single key. Storing null is no substitute, because the key still counts as present, and the iterator's remove always throws UnsupportedOperationException.

Callers should be able to call remove(key) and learn from a boolean whether an entry was there. The iterator's remove should drop the entry last taken and let that iteration carry on, while other open iterators become invalid. Removing an absent key changes nothing. Freed space should be reused, so alternating removals and inserts does not grow the table.

The dictionary is a chained hash table over parallel arrays, and nothing in it takes out one entry. The field comments already speak of `freeHead`: a new entry takes slot `used` when `freeHead` is -1, which implies that some other value names a slot to reuse. So the idea of a free list is there, but no operation drops a key and hands its slot back. The iterator's `remove` says the same thing more bluntly by throwing UnsupportedOperationException whatever the state.

The nearest workaround is to store null under the key, and it does not do the job. A null value is a legitimate value here: PsdImageEncoder, for one, puts null under keys 0 to 3, so null cannot be taken to mean absent. That is also why I want the new method to return a boolean and not the old value. A returned null would leave the caller guessing whether a null was removed or nothing was found.

The search in `remove` is the same walk the other operations use: mark the hash with the top bit, pick the bucket, compare stored hash before key. The only extra is a `previous` index, because a singly linked chain can only be cut from the entry before. I keep the actual cutting in a small private `release` method, so the search reads as a search and the bookkeeping sits in one place.

Take a bucket whose chain runs through slots 2, 1 and 0, so the bucket holds 3 and the links go 2 to 1, 1 to 0, 0 to -1. Removing the entry in slot 2 finds `previous` at -1 and writes next plus one, which is 2, into the bucket, so the chain now starts at slot 1. Removing slot 1 from the full chain sets the next of slot 2 to 0. When an entry is alone in its bucket, its next is -1, the bucket gets 0, and 0 is exactly the empty mark. No special case is needed for a last entry.

A freed slot must also stop looking occupied. The iterator yields slots whose stored hash has the top bit set, so leaving the hash in place would make a removed key reappear in every scan. Calling `links.set(i, 0, freeHead)` clears the hash half and threads the slot onto the free list at once. If the list is empty the low half becomes -1 and the high half stays 0, because `set` masks the next index. I also reset the key and drop the value, so the table does not keep a removed object reachable.

Marking entries as deleted and leaving them in their chains would be simpler to write, but the chains would keep growing with dead entries and every lookup would have to step over them. Compacting the arrays would move entries between slots, which clashes with the class's own rule that an entry stays in its slot, and it would break a running scan. Reusing slots through `freeHead` avoids both.

Resizing needs a careful look, since it builds a new `LinkTable` and follows only the bucket chains. A free list stored in the old links would be lost there. It turns out the list is always empty at that moment. `used` advances only when nothing is free, so it never passes the highest number of live entries, and that never passes `threshold` without a resize. Say the threshold is 10. With ten live entries and one removed, the count is 9, the next insert brings it back to 10 and takes the freed slot, and no resize happens. Only an eleventh live entry triggers one, and then all ten slots handed out are live. I want that argument written down as a comment in `resize`, because it is easy to break later.

For the iterator I record the entry most recently taken. The obvious shortcut is to use `current`, but `hasNext` replaces that with the following entry, so a caller who takes an entry, calls `hasNext` and then `remove` would lose the wrong one. Setting `taken` in `checkValid` covers `next`, `nextEntry` and `currentValue` together, since that is where the pending flag is cleared.

Suppose three entries sit in slots 0, 1 and 2 and the iterator has just taken the first. Today its `remove` throws UnsupportedOperationException and the dictionary keeps all three. With the new behaviour slot 0 is released, the count goes from 3 to 2, and the iterator copies the owner's new version so its next check passes. The scan then carries on with slot 1, because no other entry has moved. That copy is why the iterator's `version` can no longer be final.

Other iterators open at the same time keep their old version and therefore throw, as they do for other changes. A removal that finds nothing leaves `version` alone, so it does not disturb anyone. Calling the iterator's `remove` before taking anything, or twice for the same entry, throws InvalidOperationException, the type the iterator already uses for misuse.

Some comments need to follow. The one that says an unused slot holds 0 in `links` stops being true, since a freed slot keeps a next index in the low half; what holds is that its hash is 0. The notes on `links`, on `used` and at the top of the class should mention freed slots as well. Existing calls to `put`, `add` and `tryGetValue` need no change in how they are written.

Tests should pin down removal from the head, middle and end of a chain, using a dictionary full enough for buckets to be shared. They should also check that a key stored with null returns true once and false the second time, that many rounds of removing and adding leave the count and contents right, and that a later resize loses nothing. For the iterator, the important cases are removing every entry during one pass, removing after an extra `hasNext`, removing the last entry after `hasNext` has returned false, and a second iterator throwing afterwards.

@@ -4,8 +4,9 @@
  * and `keys` and `values` hold the data at that same index. Lookups, `put` and `add` hash the key,
  * pick a bucket and walk its chain, comparing stored hashes before keys. An insert that lifts
  * `count` past `threshold` calls `resize`, which relinks every entry into a longer bucket array
- * without moving it from its slot. Each add, put and clear bumps `version`, and iterators that see
- * it change throw.
+ * without moving it from its slot. `remove` puts the freed slot on a list that later inserts draw
+ * from first. Each add, put, clear and successful remove bumps `version`, and iterators that see a
+ * change they did not make themselves throw.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
 
@@ -24,7 +25,8 @@
     private int[] buckets;
     /**
      * Per entry slot, the high 32 bits hold the stored hash and the low 32 bits hold the index of
-     * the next entry in the same chain; -1 ends a chain.
+     * the next entry in the same chain; -1 ends a chain. A freed slot has hash 0 and keeps the
+     * index of the next free slot in its low half, with -1 ending that list too.
      */
     private LinkTable links;
     private byte[] keys;
@@ -32,7 +34,8 @@
     private ByteKeyComparer comparer;
     /**
      * Count of slots handed out so far; a new entry takes slot `used` when `freeHead` is -1, and
-     * the iterator scans only the slots below it.
+     * the iterator scans only the slots below it. Otherwise the new entry takes slot `freeHead`,
+     * the one freed last.
      */
     private int used;
     private int freeHead;
@@ -46,7 +49,7 @@
 
     public ValueType get(byte key) {
         // Setting the top bit marks the slot as occupied for the iterator, since an unused slot
-        // holds 0 in `links`; masking that bit off again keeps the bucket index non-negative, e.g.
+        // holds a hash of 0; masking that bit off again keeps the bucket index non-negative, e.g.
         // a hash of 5 with 12 buckets lands in bucket 5.
         int hash = comparer.hash(key) | 0x80000000;
         int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
@@ -154,6 +157,9 @@
         int size = com.belvovio.metadata.internal.core.formats.psd.internal.collections.CapacityHelper.getNextCapacity(buckets.length << 1 | 1);
         int[] newBuckets = new int[size];
         LinkTable newLinks = new LinkTable(size);
+        // The free list is always empty here, so it needs no copying: `used` grows only when no
+        // slot is free and so never passes `threshold`, and at this point that many entries are
+        // live.
 
         for (int bucket : buckets) {
             int i = bucket - 1;
@@ -206,6 +212,48 @@
         version++;
     }
 
+    /**
+     * Drops the entry stored under the key and returns true, or returns false and leaves
+     * everything, `version` included, as it was when the key is absent. A key stored with a null
+     * value counts as present.
+     */
+    public boolean remove(byte key) {
+        int hash = comparer.hash(key) | 0x80000000;
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        int previous = -1;
+        int i = buckets[bucket] - 1;
+        while (i != -1) {
+            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
+                release(bucket, previous, i);
+                return true;
+            }
+            previous = i;
+            i = links.getNext(i);
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts slot i out of its bucket's chain and makes it the head of the free list; previous is
+     * its predecessor in the chain, or -1 when the bucket points straight at it.
+     */
+    private void release(int bucket, int previous, int i) {
+        if (previous == -1) {
+            buckets[bucket] = links.getNext(i) + 1;
+        } else {
+            links.setNext(previous, links.getNext(i));
+        }
+
+        // Hash 0 lacks the occupied bit, so the iterator passes over the slot until it is reused.
+        links.set(i, 0, freeHead);
+        freeHead = i;
+        keys[i] = 0;
+        values[i] = null;
+        count--;
+        version++;
+    }
+
     public void clear() {
         count = 0;
         Arrays.fill(buckets, 0);
@@ -256,13 +304,16 @@
     /**
      * Scans slots 0 to used-1 and yields those whose stored hash has the top bit set. hasNext
      * finds and caches the next entry, and next, nextEntry or currentValue take it. next does not
-     * scan, so it must follow a hasNext or it returns the same entry again.
+     * scan, so it must follow a hasNext or it returns the same entry again. remove drops the entry
+     * last taken, even when hasNext has already cached the one after it.
      */
     public static class ByteKeyIterator<ValueType> implements Iterator {
         private final ByteKeyDictionary<ValueType> owner;
         private int index;
         private boolean pending;
-        private final int version;
+        private int version;
+        // The entry remove would drop; null before any is taken and after a removal.
+        private Entry<ValueType> taken;
         Entry<ValueType> current = new Entry<>();
 
         ByteKeyIterator(ByteKeyDictionary<ValueType> owner) {
@@ -300,7 +351,14 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (taken == null) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+            owner.remove(taken.getKey());
+            taken = null;
+            // Removal moves no other entry, so this iterator accepts its own change and goes on.
+            version = owner.version;
         }
 
         private void checkVersion() {
@@ -317,6 +375,7 @@
                 throw new InvalidOperationException("Current is not valid");
             }
             pending = false;
+            taken = current;
         }
 
         @Override
